Listener discovery only looks inside listener.ora itself. Many installations keep listener definitions in a separate file and pull it in with an IFILE = path entry in listener.ora. Today such an entry is treated as one more entry without a port and is passed over, so a listener defined only in an included file is never found and the lookup returns null. Discovery should follow IFILE entries and search the included files in file order, as if their contents stood at the place of the entry. Included files that do not exist should be skipped, and files that include each other must not loop.

The lookup reads oraDir/listener.ora with comments stripped and walks it as a series of top-level "NAME = value" entries. For each entry it finds the '=', takes the trimmed text before it as the name, and then takes the value. If the value starts with '(', it runs to the matching close parenthesis. Otherwise it is a single word that runs to the next whitespace. The value is then scanned with PORT_PATTERN, and the first entry whose value holds (PORT = wanted) becomes the result.

An entry like IFILE = /u01/net/listeners.ora fits this scan exactly: the name is IFILE and the value is the word /u01/net/listeners.ora. The word holds no parenthesised PORT, so the matcher finds nothing and the loop moves on. Whatever listeners that file defines are invisible. Take a listener.ora that holds only LISTENER on port 1521 plus an IFILE line, where the included file holds LISTENER2 on port 1530. A lookup for "1530" returns null today, although the listener is configured. The wanted result is a ListenerTarget named LISTENER2 whose target name is LISTENER2_host1 for host host1.

To follow an include, the search has to run on more than one file. I turn the body of the five-argument getListenerTarget into a private findInFile that takes the File to read instead of building the path itself. It also takes the already trimmed wanted port, the three values carried into the result, and a set of canonical paths already visited. The public method keeps its signature and its null-port handling. It trims the port, builds the listener.ora File from oraDir exactly as before, and starts the search with an empty set. The four-argument form still delegates to the five-argument one, so both calls from ParamsManager keep working unchanged.

Inside the loop, the value is now taken once into a local and handed to the matcher. Before matching, I check whether the entry is an include: the name equals IFILE ignoring case, and the value is a non-empty word, not a parenthesised list. I compare without regard to case because the file format is case-insensitive elsewhere, and PORT_PATTERN is already compiled CASE_INSENSITIVE. For an include, the search recurses into the included file at that point. If it finds the listener, that result is returned at once. Otherwise the outer scan continues after the entry. This keeps "first listener in file order" meaningful. An entry before the IFILE line still wins over anything in the included file, and anything in the included file wins over entries after the line. That is what "as if the contents stood there" means.

Resolving the path belongs in a small helper. IFILE values are normally absolute, but nothing stops a relative one. The most natural base for a relative path is the directory of the file that holds the entry, so I resolve against the parent of the including file's absolute path. The process working directory is meaningless to an agent configuration tool. I also drop one pair of surrounding double quotes, since a quoted path is a plausible way to write the value. Quoting does not make the word scan accept spaces, so a path with spaces is still cut at the first space. I leave that alone rather than change how every unparenthesised value is scanned.

A missing included file raises a choice. readWithoutComments would throw FileNotFoundException, and the contract says IOException means the file cannot be read. But until now an IFILE pointing at a vanished file was silently harmless. If I throw, a lookup that returns a listener defined after such a line today would start failing. So I search the included file only when isFile() is true and skip it otherwise. An included file that exists but cannot be read still throws. That is a real configuration error and matches what happens when listener.ora itself is unreadable. The @throws text has to say this, so I reword it to cover an existing included file as well.

Cycles are the other hazard. A file can include itself, or two files can include each other. Naive recursion would then run until the stack overflows. The visited set holds canonical paths, and findInFile returns null at once for a path it has already added. Canonical rather than absolute paths mean that "./listener.ora", a symlinked path, or a path with ".." all collapse to the same key. getCanonicalPath can throw IOException, which fits the method's existing throws clause. Marking a file visited before it is read is also right for the diamond case. If two files both include a third, the third is searched once, and a second search could not find anything the first one missed.

I pass the visited set down the recursion instead of keeping it in a static field. The class only has static methods, and shared mutable state would make concurrent lookups interfere. A fresh HashSet per public call keeps each lookup independent. This needs imports for HashSet and Set from java.util. Those are the only new dependencies.

An IFILE entry whose value is a parenthesised list is not an include. It falls through to the ordinary port match, exactly as today. An IFILE with nothing after the '=' at the end of the file gives an empty value, which the length check rules out, so nothing is resolved from an empty string. Entries named like IFILE_LISTENER do not equal IFILE and keep their old treatment.

The comments have to follow the behaviour. The class comment describes the file format, so it gains a sentence on IFILE entries, their path resolution and the skipping of missing files. The method comment says it reads oraDir/listener.ora and returns the first listener in file order. It now has to say that included files are searched in place. The @return line mentions "the file", which becomes "the file or the files it includes". findInFile gets its own short comment, mainly to explain the visited set.

What callers see is narrow. A port whose listener is defined only in an included file now yields that listener instead of null. A port served by an entry before an IFILE line gives the same result as before. A port served both in an included file and by an entry after the IFILE line now yields the included one, which is the correct file-order answer. A listener.ora without IFILE entries behaves identically. Its loop is the same apart from the hoisted value local and the extra name check, and the only extra work is one canonical-path call.

Tests should pin down several cases. First, a listener found only through an absolute IFILE, using the ListenerTarget accessors the existing tests use: name, target name and port. Second, a relative IFILE resolved against the including file's directory. Third, the file-order rule with one listener before the IFILE line, one inside the included file and one after it, all on different ports, plus a shared port to check precedence. Fourth, a missing included file, where a listener after the IFILE line is still found. Fifth, a file that includes itself and a pair that include each other, where a lookup for an absent port terminates with null. Finally, the existing null result for port "1600" should still come back unchanged.

I considered adding include handling in the public method as a pre-pass that concatenates all files into one text. That would lose the per-file base directory for relative paths. It would also make cycle detection awkward, and splicing text would let an unbalanced parenthesis in one file swallow entries of another. Searching each file with its own scan keeps the parsing of every file exactly as it is today.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,11 @@
  * An entry whose list holds (PORT = port) at any depth is the listener of that port; entries such
  * as SID_LIST_LISTENER or TRACE_LEVEL_LISTENER hold no port and never match. '#' starts a comment
  * that runs to the end of the line.
+ * <p>
+ * An entry "IFILE = path" includes another file: its entries are searched at the place of the
+ * IFILE entry, as if they stood there. A relative path is taken relative to the directory of the
+ * file that holds the entry, surrounding double quotes are dropped, and an included file that
+ * does not exist is skipped. A file that is reached again through includes is not read twice.
  */
 public class ListenerTargetDiscovery extends TargetDiscovery
 {
@@ -36,21 +43,41 @@
 
   /**
    * Reads oraDir/listener.ora and returns the first listener, in file order, that serves the
-   * port.
+   * port. Files included with IFILE are searched at the place of their IFILE entries.
    *
    * @param port the port to look for
    * @param oraDir the directory of listener.ora
    * @param lsnrHome the listener's Oracle home, carried into the result
    * @param host the host the listener runs on, part of its target name
    * @param machine the machine name (a cluster passes the node's VIP)
-   * @return the listener, or null when no listener in the file serves the port
-   * @throws IOException when listener.ora cannot be read
+   * @return the listener, or null when no listener in the file or the files it includes serves
+   * the port
+   * @throws IOException when listener.ora, or an existing file it includes, cannot be read
    */
   public static ListenerTarget getListenerTarget(String port, String oraDir, String lsnrHome,
                                                  String host, String machine) throws IOException
   {
-    String text = readWithoutComments(new File(oraDir, "listener.ora"));
     String wanted = (port == null) ? null : port.trim();
+    return findInFile(new File(oraDir, "listener.ora"), wanted, lsnrHome, host, machine,
+                      new HashSet<String>());
+  }
+
+  /**
+   * Searches one file for the listener of the port, going into the files it includes at the
+   * place of their IFILE entries.
+   *
+   * @param file the file to search
+   * @param visited the canonical paths of the files already searched; a file reached again,
+   * directly or through other includes, is not searched a second time
+   * @return the listener, or null when neither the file nor its includes serve the port
+   */
+  private static ListenerTarget findInFile(File file, String wanted, String lsnrHome,
+                                           String host, String machine, Set<String> visited)
+    throws IOException
+  {
+    if (!visited.add(file.getCanonicalPath()))
+      return null;
+    String text = readWithoutComments(file);
     int n = text.length();
     int pos = 0;
     while (pos < n)
@@ -83,7 +110,22 @@
           end++;
       }
 
-      Matcher m = PORT_PATTERN.matcher(text.substring(start, end));
+      String value = text.substring(start, end);
+      if (name.equalsIgnoreCase("IFILE") && value.length() > 0 && value.charAt(0) != '(')
+      {
+        // An include: search the included file here, so that file order is kept
+        File included = includedFile(file, value);
+        if (included.isFile())
+        {
+          ListenerTarget found = findInFile(included, wanted, lsnrHome, host, machine, visited);
+          if (found != null)
+            return found;
+        }
+        pos = end;
+        continue;
+      }
+
+      Matcher m = PORT_PATTERN.matcher(value);
       while (m.find())
       {
         if (m.group(1).equals(wanted))
@@ -112,6 +154,25 @@
       in.close();
     }
     return sb.toString();
+  }
+
+  /**
+   * Resolves the value of an IFILE entry: one pair of surrounding double quotes is dropped, and a
+   * relative path is taken relative to the directory of the file that holds the entry.
+   *
+   * @param includer the file that holds the IFILE entry
+   * @param value the value of the entry
+   * @return the included file
+   */
+  private static File includedFile(File includer, String value)
+  {
+    String path = value;
+    if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\""))
+      path = path.substring(1, path.length() - 1);
+    File included = new File(path);
+    if (!included.isAbsolute())
+      included = new File(includer.getAbsoluteFile().getParentFile(), path);
+    return included;
   }
 
   /**
